The edition list tests do not prove that the end date of a range has any effect. The only filtered fetch ends on the day of the newest edition, so its result would be the same if the end date were lost. A sort order without dates, and dates without a sort order, are never tried. The blank token check runs only while the server is up, so it does not show that no request is made. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name.

The filtered fetch passes "asc", "2026-12-14" and "2026-12-15", and expects 20261214 followed by 20261215. The unfiltered fetch in the same test expects 20261215, 20261214 and 20261213. So the newest edition known to the test falls exactly on the end date of the range. If the end date were dropped somewhere between the use case and the server, the server would still have nothing newer to return, and the assertion would still hold.

The other two arguments are in a better position. Without the start date, 20261213 would appear in the result, and without "asc" the order would probably be reversed, so the present assertion catches both losses. What it cannot catch is a dependency between the arguments. A sort order that is sent only when dates are present would pass today, and so would dates that are sent only along with a sort order.

The blank token case has a similar gap. The present test name says that no token asks nothing, but the assertion only requires a single ApiFailed with code 401. That fetch runs while the server is still up, and a server can answer 401 as well. The call to single() does rule out a loading state before the failure, which makes a local decision likely. It is still indirect evidence.

For the dates I choose ranges that make each end matter. With "asc", "2026-12-13" and "2026-12-14", the expected result is 20261213 and 20261214. If the end date were lost, 20261215 would appear as a third entry and the assertion would fail, whereas the present range gives the same two entries either way. A range from "2026-12-14" to "2026-12-14" should give only 20261214. That pins down that both bounds are inclusive, which also agrees with the present expectation that 20261214 and 20261215 are both returned for their own range.

The arguments also need to be tried separately. Passing "asc" with null dates should give 20261213, 20261214 and 20261215, and passing null for all three should give the reverse. The range from "2026-12-14" to "2026-12-15" without a sort order should give 20261215 and then 20261214, because newest first is what the unfiltered fetch already shows. I keep the original combination of "asc" with that range as its own case, so no existing check is lost. I leave out ranges with only one date, because nothing here says what they should mean.

For the blank token I keep the fetch against the running server and repeat it after server.close(). A request to a closed server could not come back with 401, and the existing test for a down server expects ApiNetworkFailed as the last emission. A second single ApiFailed with code 401 therefore shows that the failure is decided before any request. Counting requests on BackendServer would be more direct, but I would first have to check whether it offers such a count, and closing the server needs nothing new from it.

That repeated fetch needs the products address after the server has been closed. I do not want to rely on baseUrl still being readable then, so productsUrl is a property of the test class that is read once, right after the server has started. The filtered fetches go through a small suspend helper, fetchEditions, which takes only the sort order and the two dates and returns the result through editions. Each assertion then shows the three values that matter beside the expected list, and a last emission that is not a success still fails in the cast.

I also split the tests by behaviour instead of appending to the two long ones. In a long runBlocking body the first failing assertion hides all the later ones, and a name that joins two behaviours does not say which of them broke. Closing the server in the blank token test also makes a split necessary, because the saved config test must load its config while the server is up. Each test instance starts its own BackendServer, so closing one does not affect the other tests. The price is a few more server starts, which seems acceptable for this number of cases.

Two comments would become false with this layout. The header describes a first and a second test, and the comment in stop() says that the second test has already closed the server, while two tests now do so. Both need new wording, but the runCatching around the second close is still right. What remains to be confirmed by running the tests is that BackendServer really applies the end date and the sort order independently. If it does not, the new cases will fail and point at that gap.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-paper repository and the fetch-edition use case against a BackendServer, which each
- * test instance starts before building AppParts. The first test loads the publication configs,
- * fetches editions for the first config, then fetches again with a sort order and a date range.
- * The second test checks that a blank token fails with 401. It then closes the server and checks
- * that config lookup still returns the ids loaded earlier, while fetching editions ends in a
+ * test instance starts before building AppParts. One test loads the publication configs and
+ * fetches editions for the first config. Further tests fetch editions with a sort order, with
+ * date ranges and with both, so that each argument is seen to act by itself. The remaining tests
+ * cover a blank token, which fails with 401 even after the server is closed, and a closed server,
+ * where config lookup still returns the ids loaded earlier while fetching editions ends in a
  * network failure.
  */
 package storage
@@ -33,13 +34,15 @@
     private val parts = AppParts(RuntimeEnvironment.getApplication())
     private val repository = EPaperRepository(RemoteDataSource(parts.apiNetwork), parts.database.epaperDao(), parts.cdnService, parts.dataStore)
     private val use = GetEPaperUseCase(repository)
+    // Read once while the server is up, because a test may fetch after closing it.
+    private val productsUrl = server.baseUrl + "epaper/api/v1/products"
 
     @After
     fun stop() {
         // System properties are JVM-wide and outlive the test instance, so this one is cleared
         // after every test.
         System.clearProperty("kompas.backend")
-        // The second test has already closed the server itself, so a failure from closing it again
+        // Some tests have already closed the server themselves, so a failure from closing it again
         // is ignored.
         runCatching { server.close() }
         parts.database.close()
@@ -53,28 +56,57 @@
     private fun editions(result: List<ApiResult<*>>) =
         ((result.last() as ApiResult.ApiSuccess<*>).value as app.epaper3.EPaperResultV2).ePaperList.map { it.edition + " " + it.categoryName }
 
+    /** Fetches the daily publication with the given sort order and dates, and maps the result with [editions]. */
+    private suspend fun fetchEditions(sort: String?, from: String?, to: String?) =
+        editions(use.fetchEPaper("Bearer t", productsUrl, "kompas", sort, from, to).toList())
+
     @Test
-    fun eachPublicationListsItsEditionsAndTheDateFilterReachesTheServer() = runBlocking {
+    fun theConfigsListThePublicationsAndTheFirstOneListsItsEditions() = runBlocking {
         val configs = repository.getEpaperConfig()
         assertEquals(listOf("kompas", "kompas-minggu"), configs.map { it.id })
         val daily = use.fetchEPaper("Bearer t", configs[0].urlApi, configs[0].id, null, null, null).toList()
         // The flow starts by emitting ApiLoading(true) before any data.
         assertEquals(ApiResult.ApiLoading(true), daily.first())
         assertEquals(listOf("20261215 kompas", "20261214 kompas", "20261213 kompas"), editions(daily))
-
-        // With "asc", 2026-12-14 and 2026-12-15, only two editions come back, oldest first. The
-        // unfiltered fetch returned three, newest first.
-        val filtered = use.fetchEPaper("Bearer t", server.baseUrl + "epaper/api/v1/products", "kompas", "asc", "2026-12-14", "2026-12-15").toList()
-        assertEquals(listOf("20261214 kompas", "20261215 kompas"), editions(filtered))
     }
 
     @Test
-    fun noTokenAsksNothingAndADownServerFallsBackToTheSavedConfig() = runBlocking {
-        val unsigned = use.fetchEPaper(" ", server.baseUrl + "epaper/api/v1/products", "kompas", null, null, null).toList()
+    fun theSortOrderAppliesWithoutDates() = runBlocking {
+        assertEquals(listOf("20261215 kompas", "20261214 kompas", "20261213 kompas"), fetchEditions(null, null, null))
+        assertEquals(listOf("20261213 kompas", "20261214 kompas", "20261215 kompas"), fetchEditions("asc", null, null))
+    }
+
+    @Test
+    fun bothEndsOfTheDateRangeLimitTheEditions() = runBlocking {
+        // The newest edition is that of 2026-12-15, so only a range that ends earlier shows that
+        // the end date reaches the server.
+        assertEquals(listOf("20261213 kompas", "20261214 kompas"), fetchEditions("asc", "2026-12-13", "2026-12-14"))
+        // Without a sort order the editions in the range stay newest first.
+        assertEquals(listOf("20261215 kompas", "20261214 kompas"), fetchEditions(null, "2026-12-14", "2026-12-15"))
+        // Both bounds are inclusive, so a range of one day holds that day's edition.
+        assertEquals(listOf("20261214 kompas"), fetchEditions(null, "2026-12-14", "2026-12-14"))
+    }
+
+    @Test
+    fun theSortOrderAndTheDateRangeCombine() = runBlocking {
+        assertEquals(listOf("20261214 kompas", "20261215 kompas"), fetchEditions("asc", "2026-12-14", "2026-12-15"))
+    }
+
+    @Test
+    fun noTokenFailsWithoutAskingTheServer() = runBlocking {
+        val unsigned = use.fetchEPaper(" ", productsUrl, "kompas", null, null, null).toList()
         // single() requires the blank-token flow to emit exactly one result, with no loading state
         // before the failure.
         assertEquals(401, (unsigned.single() as ApiResult.ApiFailed).code)
 
+        // A closed server cannot answer 401, so the same result shows that no request is made.
+        server.close()
+        val offline = use.fetchEPaper(" ", productsUrl, "kompas", null, null, null).toList()
+        assertEquals(401, (offline.single() as ApiResult.ApiFailed).code)
+    }
+
+    @Test
+    fun aDownServerFallsBackToTheSavedConfig() = runBlocking {
         val saved = repository.getEpaperConfig()
         server.close()
         // This passes with the server down only because the first getEpaperConfig call left a
